A finished recording download can't be relocated, for example from internal storage to an SD card. The model can only overwrite its stored path, which leaves the file where it was. Afterwards `exists()` reports false and `delete()` quietly does nothing.

Downloads need a single operation that moves the file on disk and, only when that succeeds, updates the stored path. It has to work across storage volumes, and it must never leave a half-copied file or two copies behind. It must refuse to act while the download is still running. The download's id must not change, because stored records refer to it.

Today the class ties a download to a file only through the string in `mFilePath`. `exists()` and `delete()` build a `File` from that string and act on it. The only way to point the object somewhere else is `setFilePath`, and that assigns the field and nothing more. If a caller wants a completed recording in another directory, it has to move the file itself and then call `setFilePath`. If it calls `setFilePath` first, or the move fails, the object points at nothing. `exists()` then turns false, and `delete()` returns true without removing anything. That reads as success, while the real file stays on disk forever, orphaned.

The file-handling methods of this class are where this belongs. The class already owns "where is my file and what can I do with it": existence and deletion are here, and the filename helper is here. Relocation is the missing third piece, so I want a `moveTo(String)` next to `delete()`. It follows the same conventions: no checked exceptions, a boolean result, and the stored path left untouched unless the file really ended up at the new location.

The id is the subtle point. The short constructors compute it with `DownloadManager.generateId` from the converted URL and the file path. Strictly speaking, a moved download would get a different id if it were built fresh. I keep `mId` as it is anyway. The repository and the download manager look downloads up by id, and callers delete downloads by `getId()`. Recomputing it would detach the object from every record that refers to it. The method's documentation says this outright. It also says the new path lives only in this object, so whoever persists downloads must save it; the class has no repository access and should not gain one.

The guard conditions come first. An empty or null destination returns false. So does a download whose file does not currently exist, which I test with the existing `exists()` rather than duplicating the null/empty check. The third refusal is a download whose status equals `DownloadManager.STATUS_RUNNING`. The system download manager is probably still writing that file, and moving it mid-write would either corrupt it or leave the writer producing a second, stray file. The class already imports `DownloadManager`, and the rest of the program compares status against that same constant, so this check adds no new dependency.

Next, the destination is compared with the source by canonical path. `/sdcard/../sdcard/a.mp4` and `/sdcard/a.mp4` are the same file, and without this check the overwrite guard would refuse the move. Worse, the copy fallback could truncate the file it is reading from. If the paths match, I store the new string and report success. When canonicalisation itself throws, I fall back to comparing absolute paths, which is the best comparison available without touching the disk further.

An existing destination is never overwritten. A move that silently replaces another recording is much worse than one that reports failure. The parent directory is created when missing. A `mkdirs` failure, with the directory still absent, ends the attempt with false.

The move itself tries `File.renameTo` first. On the same volume that is atomic and costs nothing. It typically fails between volumes, and that is exactly the internal-to-SD-card case that motivates the feature. So when it returns false, I copy and then delete.

Guava's `Files.move` also comes to mind, since Guava is already used here for `Strings`. I want tighter control over the failure states than a generic helper gives. The copy is written to a sibling temp file named after the destination with a `.moving` suffix, never to the destination itself. After the copy, the temp file's length is compared with the source's length. Only then is the temp renamed into place. That rename stays within one directory, so it should not hit the cross-volume problem. As a result, a crash or I/O error mid-copy leaves at most a `.moving` file, never a truncated file under the real name.

The last step removes the source. If `source.delete()` fails, the content now exists twice, while the object would still have to point at one of the copies. I delete the destination and return false, so the state is exactly as before: one file, at the old path, which is still stored. A stale temp file left from an earlier crashed attempt is removed before copying; if that removal fails, the move fails instead of writing into an unknown file.

The copy is a plain `FileInputStream` to `FileOutputStream` loop with an 8 KiB buffer, wrapped in try-with-resources. It ends with a flush and `getFD().sync()`, so the bytes are on disk before the original is deleted. I stay on `java.io` rather than `java.nio.file` because the latter is not available on every Android version this app may still target. The buffer size and the temp suffix become private constants next to `UNDETERMINED_SECONDARY_ID`. `copyFile`, `copyThenDelete` and `isSameFile` are private static helpers in the existing static-helpers region. None of this touches the Parcel code: the field order in `writeToParcel` and `readFromParcel` is unchanged, and no new field is added.

Here is a concrete example. Take a finished download with id 42, status not running, and file path `/data/user/0/app/files/rec.mp4`. A caller wants it under `/storage/ABCD-1234/Movies/rec.mp4`. Today the caller would call `setFilePath` with the new path. Afterwards `getFilePath()` returns the SD-card path, `exists()` is false because nothing is there, and the 40 MB file stays in internal storage with nothing pointing at it. With the new method, `renameTo` probably fails across the two volumes. The content is copied to `/storage/ABCD-1234/Movies/rec.mp4.moving`, the lengths match, the temp file is renamed, and the internal file is deleted. `moveTo` returns true, `getFilePath()` returns the SD-card path, `exists()` is true, and `getId()` is still 42.

A second example: the same call on a download whose status is `STATUS_RUNNING` returns false immediately. The path and file are exactly as before. A call where the destination already holds a file also returns false, and neither file is touched.

`setFilePath` keeps its behaviour. Its comment now states that it only changes the stored string and points to `moveTo` for relocating the file, so nobody mistakes one for the other. The class header gains a sentence describing the move and the fact that the id survives it.

Tests should pin down the following. A same-volume move updates the path and removes the source. The copy fallback produces identical content and leaves no `.moving` file. A missing source, an empty destination, a running status and an occupied destination all return false with the path unchanged. An equivalent non-canonical destination returns true without touching content. When the source cannot be deleted, the destination is cleaned up and false is returned. `getId()` is identical before and after a successful move.

@@ -2,7 +2,8 @@
  * Mutable record of one download's id, secondary id, URL, local file path and status, which can be
  * sent through an Android Parcel. The shorter constructors derive the id with
  * DownloadManager.generateId from the converted URL and the file path, and leave the secondary id
- * undetermined. exists and delete act on the file at the stored path. writeToParcel and
+ * undetermined. exists, delete and moveTo act on the file at the stored path; moveTo relocates the
+ * file on disk and stores the new path, but keeps the id unchanged. writeToParcel and
  * readFromParcel must keep the same field order, because Parcel values are read back by position.
  */
 package com.calvezo.app.download.model;
@@ -15,6 +16,9 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadInfo implements Parcelable {
 
@@ -28,6 +32,17 @@
      * Sentinel for a secondary id that is not yet known; both short constructors start with it.
      */
     public static final long UNDETERMINED_SECONDARY_ID = -1;
+
+    /**
+     * Suffix of the temporary sibling that moveTo copies into when the file cannot simply be
+     * renamed, so that the destination never holds a partial copy.
+     */
+    private static final String MOVE_TEMP_SUFFIX = ".moving";
+
+    /**
+     * Size of the buffer used when the file has to be copied during a move.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public DownloadInfo(final long id, final long secondaryId, final String url, final String filePath,
                         final int status) {
@@ -69,6 +84,8 @@
     }
 
     public void setFilePath(final String filePath) {
+        // Only the stored path changes; the file itself stays where it is. Use moveTo to relocate
+        // the file on disk together with the path.
         mFilePath = filePath;
     }
 
@@ -123,6 +140,54 @@
         return result;
     }
 
+    /**
+     * Moves the downloaded file to a new location and, on success, stores the new path.
+     * <p>
+     * The id is kept as it is, even though the short constructors derive it from the old path,
+     * because stored records and the download manager refer to the download by that id. The new
+     * path is only kept in this object; callers that persist downloads must save it themselves.
+     *
+     * @param newFilePath path the file should have afterwards
+     * @return true if the file is at newFilePath afterwards and the stored path points to it;
+     * false if nothing was moved, in which case the stored path and the file are unchanged
+     */
+    public boolean moveTo(final String newFilePath) {
+        if (Strings.isNullOrEmpty(newFilePath) || !exists()
+            || getStatus() == DownloadManager.STATUS_RUNNING) {
+            // No destination, nothing to move, or the file is still being written.
+            return false;
+        }
+
+        final File source = new File(getFilePath());
+        final File destination = new File(newFilePath);
+        if (isSameFile(source, destination)) {
+            setFilePath(newFilePath);
+            return true;
+        }
+        if (destination.exists()) {
+            // Never overwrite an existing file.
+            return false;
+        }
+
+        final File parent = destination.getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        boolean moved = source.renameTo(destination);
+        if (!moved) {
+            // renameTo fails across file systems, e.g. from internal storage to an SD card, so
+            // fall back to copying the content and removing the original.
+            moved = copyThenDelete(source, destination);
+        }
+
+        if (moved) {
+            setFilePath(newFilePath);
+        }
+
+        return moved;
+    }
+
     @Override
     public String toString() {
         return "DownloadInfo{" +
@@ -199,6 +264,56 @@
         return result;
     }
 
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (final IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
+    private static boolean copyThenDelete(final File source, final File destination) {
+        final File temp = new File(destination.getPath() + MOVE_TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+
+        try {
+            copyFile(source, temp);
+        } catch (final IOException e) {
+            temp.delete();
+            return false;
+        }
+
+        if (temp.length() != source.length() || !temp.renameTo(destination)) {
+            temp.delete();
+            return false;
+        }
+
+        if (!source.delete()) {
+            // Keep a single copy: otherwise the file would exist twice while the stored path
+            // still points to the original.
+            destination.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void copyFile(final File source, final File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // Make sure the data is on disk before the original is removed.
+            out.getFD().sync();
+        }
+    }
+
     // endregion
 
     // endregion
